splitAccuracy can return digits that do not match the accuracy it is given. A negative accuracy loses its minus sign, so -1 comes back as 1. A value that BigDecimal prints with an exponent is cut short, so 1E+2 also comes back as 1 instead of 100. The two parts should always spell out the actual number, because they are meant for display as a score. Ordinary values such as 87.50 and 87 must split as they do now.

splitAccuracy runs the pattern (\d+)(\.\d+)? over accuracy.toString() and returns the two groups of the first match. The pattern is not anchored and matcher.find() accepts a match anywhere, so whatever stands before or after the matched digits is dropped without a sign of trouble. That is harmless for 87.50, but it loses information in two cases: a leading minus sign, and the exponent that BigDecimal.toString() uses when the scale is negative or the value is very small.

With the present lines, BigDecimal(-1) prints as "-1", the pattern finds "1", and the result is ("1", null), the same as for a real accuracy of 1. BigDecimal("1E+2") prints as "1E+2" and also gives ("1", null), although it equals 100. With the new lines the first gives ("-1", null) and the second gives ("100", null). The negative case matters because HomeworkWorkathonFragment passes BigDecimal(-1) to gradeFor when there is no accuracy. That value probably reaches splitAccuracy when the standard is numeric, and I still have to check what the fragment then does with the pair.

I take the text from toPlainString(), which never uses an exponent, and cut it at the decimal point with indexOf and substring. Adding an optional minus to the pattern and switching to toPlainString() would also work, but the else branch would then be unreachable, since plain notation always contains digits. Cutting at the point also makes the useful property obvious: the two parts joined are exactly the plain text, so nothing can be dropped. I do not turn negative values into 0 or a placeholder, because this function only splits a number, and deciding what a missing score looks like belongs to the caller. The Pattern import has no purpose once the matcher is gone, so it goes too.

The return type and the meaning of the parts stay the same: the second part still begins with the point and is still null when there is no fraction. Trailing zeros are kept, so 87.50 still gives ("87", ".50") and 87 still gives ("87", null). Very small values do change. 1E-7 gives ("1", null) today and will give ("0", ".0000001"). A zero with scale 7 prints as "0E-7" and gives ("0", null) today, and it will give ("0", ".0000000"). That is longer, but it matches how a zero with scale 6 already splits, and I do not want to round or strip digits here.

A test should pin 87.50 and 87 to their present results, then check that -1 and -12.5 keep the sign, the latter as ("-12", ".5"). It should also check that BigDecimal("1E+2") and BigDecimal("100").stripTrailingZeros() both give ("100", null), since stripping zeros is an easy way to end up with a negative scale. The comment above the function speaks of the first run of digits, which will no longer be true, so it has to describe the split at the decimal point.

@@ -11,7 +11,6 @@
 import android.text.style.SuperscriptSpan
 import com.ll100.leaf.model.ScoreType
 import java.math.BigDecimal
-import java.util.regex.Pattern
 
 object ScoreFormatter {
   val instance = this
@@ -47,16 +46,20 @@
   }
 
   /**
-   * Splits the first run of digits from its decimal part: 87.50 gives ("87", ".50") and 87 gives
-   * ("87", null).
+   * Splits accuracy at the decimal point of its plain notation: 87.50 gives ("87", ".50") and 87
+   * gives ("87", null). The two parts joined always spell out the accuracy, so a minus sign stays
+   * with the first part, -1 giving ("-1", null), and an exponent is written out, 1E+2 giving
+   * ("100", null).
    */
   fun splitAccuracy(accuracy: BigDecimal): Pair<String, String?> {
-    val matcher = Pattern.compile("(\\d+)(\\.\\d+)?").matcher(accuracy.toString())
-    if (matcher.find()) {
-      return Pair(matcher.group(1), matcher.group(2))
-    } else {
-      return Pair(accuracy.toString(), null)
+    // toString may switch to an exponent, which would put the wrong digits in front.
+    val plainText = accuracy.toPlainString()
+    val pointIndex = plainText.indexOf('.')
+    if (pointIndex < 0) {
+      return Pair(plainText, null)
     }
+
+    return Pair(plainText.substring(0, pointIndex), plainText.substring(pointIndex))
   }
 
   /**
